The theater media list always lays out its grid with one fixed minimum column width, so posters on a typical phone come out three across and fairly small. Someone who wants to look at the artwork more closely has no way to make it bigger. Add a control above the grid that switches between the current small posters and a larger size. The list must still open with small posters, with the same column counts as today. The choice should survive rotation and a visit to a detail screen, but need not be remembered beyond that.

The grid takes its columns from a single expression, GridCells.Adaptive(103.dp), written directly into the PagingLazyVerticalGrid call. The column count therefore depends only on the window width, and the user has no say in it. On a screen whose whole purpose is browsing posters, being able to trade density for size is a useful option, and the adaptive column setting is the natural place to offer it.

The effect of the minimum is easy to work out. On a 360dp wide screen, the 12dp content padding on each side leaves 336dp, and the columns are 8dp apart. With a 103dp minimum, (336 + 8) / (103 + 8) rounds down to 3, so each cell is a little under 107dp wide. With a 160dp minimum, (336 + 8) / (160 + 8) rounds down to 2, so each cell is 164dp wide. That is a clear step up and still leaves more than one poster per row, so I take 160dp as the large size.

I stay with GridCells.Adaptive for both sizes instead of offering a fixed number of columns. A fixed two-column layout would look right on a phone in portrait and absurd on a tablet or in landscape. With the adaptive rule, an 800dp wide window has 776dp of usable width, which gives 7 columns at the small size and 4 at the large size, so both options keep scaling with the window.

The two sizes go into a small private enum whose entries each carry their GridCells value. A Boolean would also work, but the grid call would then need a conditional, and the worked numbers in the comment would sit far from the widths they explain. With the enum, the call simply reads posterSize.columns, and the arithmetic for each width stands next to that width. The existing comment above the grid speaks only of 103dp, which stops being the whole truth, so it has to be reworded as well.

The choice is screen state, not data, so I keep it in TheaterMediaListContent with rememberSaveable and leave the view model alone. Plain remember would lose it on rotation. An enum constant is serializable, so the default saver can store it without a custom one. When the user opens a detail screen and comes back, the navigation library normally restores saveable state for the entry that stayed on the back stack, so the large size should still be selected. A newly opened list starts with SMALL, which keeps the present appearance as the default.

For the control I use a TextButton between the title bar and the grid, aligned to the end of the Column. Putting it inside CommonTitleBar would save vertical space, but the only things the present call passes are a title and a back action, and changing that shared component for one screen is out of proportion. A plain text button also needs no icon. The cost is that the grid starts lower by the height of the button, which is the one visible difference for someone who never touches it.

The button's label names what a tap will do, so it shows "Large posters" while the small size is active and "Small posters" afterwards. The labels are literals in the code because this change is confined to one file; moving them to string resources is a sensible follow-up if the app is localised. The button does not own the state: it receives the current size and reports the other one through a callback, so the grid and the label always read the same value.

Switching the size only changes the columns argument. The paging items are collected in lazyData before and independently of posterSize, so a tap gives the grid the same items object and does not itself ask for a reload. A larger cell may show fewer items at once, and going back to small may bring more into view, in which case paging loads further pages as it does when scrolling.

The narrowest phones are the edge case to look at. At 320dp the usable width is 296dp, where the small size gives 2 columns and the large size gives 1, with a cell 296dp wide. That is very large, but it is what the user asked for, and one tap undoes it. I also have to check that MediaVideo scales its artwork cleanly at the greater width, since it has probably only been seen in this list at the smaller one.

A Compose UI test should pin down a few things. The screen opens with "Large posters" offered and three cells in the first row at 360dp. A tap leaves two cells in that row and changes the label to "Small posters", and a second tap restores the first layout. Using StateRestorationTester, the large size should also still be selected after the state is saved and restored.

@@ -3,7 +3,8 @@
  * entry composable gets the Hilt view model scoped to the current ViewModelStoreOwner, makes the
  * navigation animation scope available to everything below it, and then hands off to the content
  * composable. The content composable collects the view model's pager as lazy paging items and
- * places each one in an adaptive grid under a title bar whose back action pops the stack. Each
+ * places each one in an adaptive grid under a title bar whose back action pops the stack. A button
+ * above the grid switches between small and large posters, small being the default. Each
  * cell draws a MediaVideo poster and opens the movie or TV show detail screen, depending on the
  * item's numeric type.
  */
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -99,6 +106,8 @@
     // The grid recomposes as pages load. Because the pager is cached in the view model's scope,
     // collecting it again reuses pages that are already loaded.
     val lazyData = viewModel.pager.collectAsLazyPagingItems()
+    // Saveable, so the chosen size survives rotation and a visit to a detail screen.
+    var posterSize by rememberSaveable { mutableStateOf(TheaterPosterSize.SMALL) }
     Column(
         Modifier
             .fillMaxSize()
@@ -109,18 +118,61 @@
         // 显示带有标题和返回按钮的顶部栏
         CommonTitleBar(title, onBackClick = { navigateBack(navigator) })
 
-        // Columns are as many as fit at 103dp or more each. For example, a 360dp width minus 24dp
-        // of padding leaves 336dp, and (336 + 8) / (103 + 8) rounds down to 3 columns, which then
-        // share the leftover width.
+        PosterSizeButton(
+            posterSize = posterSize,
+            onPosterSizeChange = { posterSize = it },
+            modifier = Modifier.align(Alignment.End)
+        )
+
+        // Columns are as many as fit at the minimum width of the chosen poster size, and they
+        // then share the leftover width.
         PagingLazyVerticalGrid(
             items = lazyData,
-            columns = GridCells.Adaptive(103.dp),
+            columns = posterSize.columns,
             contentPadding = PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), // 列之间的水平间距
             verticalArrangement = Arrangement.spacedBy(8.dp),   // 网格中行之间的垂直间距
         ) { item ->
             MediaItemContent(navigator = navigator, item = item)
         }
+    }
+}
+
+/**
+ * 网格中海报的大小选项，每个选项决定列的最小宽度。
+ *
+ * The column counts below are for a 360dp width, which leaves 336dp after 24dp of padding, with
+ * 8dp between columns.
+ */
+private enum class TheaterPosterSize(val columns: GridCells) {
+    // (336 + 8) / (103 + 8) rounds down to 3 columns.
+    SMALL(GridCells.Adaptive(103.dp)),
+
+    // (336 + 8) / (160 + 8) rounds down to 2 columns.
+    LARGE(GridCells.Adaptive(160.dp))
+}
+
+/**
+ * 切换海报大小的按钮，按钮文字说明点击后的效果。
+ *
+ * @param posterSize 当前的海报大小
+ * @param onPosterSizeChange 点击时以另一种大小调用
+ * @param modifier 应用于按钮的修饰符
+ */
+@Composable
+private fun PosterSizeButton(
+    posterSize: TheaterPosterSize,
+    onPosterSizeChange: (TheaterPosterSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSmall = posterSize == TheaterPosterSize.SMALL
+    TextButton(
+        onClick = {
+            onPosterSizeChange(if (isSmall) TheaterPosterSize.LARGE else TheaterPosterSize.SMALL)
+        },
+        modifier = modifier
+    ) {
+        Text(if (isSmall) "Large posters" else "Small posters")
     }
 }
 
